The pension category of a tenth-revision announcement is derived by six list tests that silently overwrite one another. The last matching test wins, so a code listed under several categories is classified by test order alone and nobody is told. If a list lookup fails halfway, the announcement also keeps a partly derived category next to the infrastructure error. The derivation should consult every list before writing anything. A lookup failure should leave the category at "0". A code that matches more than one category should still get today's category, but should also carry an error on the announcement, so that inconsistent code lists become visible.

Today controle resets the category to "0" and rejects codes missing from ListePrestation2009. For a valid code it then runs six if statements that are not chained with else. Each one calls setCategorieRente directly when its lists match. The result is decided by whichever matching test comes last, and the existing comment says so openly. That behaviour is deliberate in that it is documented. But it hides a real data problem: when a code sits in lists that belong to two categories, the code lists contradict each other, and the announcement is classified without any trace of it.

The second weakness is in the catch block. Its comment admits that "the category may already be partly set at this point". Because every test writes straight into the announcement, an InfrastructureException from, say, ListeAllocationImpotenceAI leaves behind whatever an earlier test already wrote. The caller then sees an error together with a category that was never fully derived.

Both problems have one cause: deciding and writing happen in the same step. So I separate them. A new private method, determinerCategories, takes the benefit-type code and returns, in test order, every category whose test matches, from "1" to "6". It never touches the announcement and declares InfrastructureException. controle writes the last element of that list as the category, which keeps today's last-match result exactly. If the list holds more than one element, it also adds an AnnonceErreur on the field "categorieRente" with the key "ERREUR_CATEGORIERENTE_AMBIGUE". Because the method is called inside the existing try, a lookup failure now reaches the catch before anything is written, and the category stays at the "0" set by the reset.

I keep the six tests in the method with their && short-circuits as they stand, and I do not precompute one boolean per list. That way exactly the same lookups happen, in the same order and under the same conditions, as today. A list that is consulted only when another list matched is still consulted only then. No new InfrastructureException can surface for a code that works today. Precomputing would be tidier, but it would change which lists get queried.

I also considered chaining the tests with else if, so that the first match wins. That would silently change the category for every ambiguous code and would still report nothing, so it fixes neither problem. Rejecting ambiguous codes outright, by returning before the special-case-60 check, is also too strong. Callers build on the announcement afterwards, and dropping the check would change their results far more than the task asks. So the ambiguous announcement keeps its old category, still goes through controleCasSpecial60.process, and simply carries one more error.

The error follows the pattern already used for the invalid code. It names the field, passes annonce.getGenrePrestation() as the value and uses a message key constant, with the NON-NLS markers. The exception carries the list of matching categories as its message, for example "[1, 4]", so whoever reads the error sees which categories collided. The new key probably needs a message text wherever the other error keys are resolved. That still has to be checked, but it lies outside this class. getGenrePrestation is probably a String, since it is already passed both to existe and as the value of an AnnonceErreur. The method parameter relies on that.

For example, take a code that is in ListeRenteOrdinaire2008, ListePrestationAVS2007 and ListePrestationAI2008. At present, the first test sets "1", the fourth overwrites it with "4", and the announcement ends with category "4" and no error. Under the new lines, determinerCategories returns ["1", "4"]. The category becomes "4" as before, and one ERREUR_CATEGORIERENTE_AMBIGUE error is added.

Second example: the code matches the first test, and then ListeAllocationImpotenceAI throws InfrastructureException. Today the announcement leaves with category "1" plus the wrapped infrastructure error. After the change it leaves with category "0" plus the same wrapped error, and the special-case-60 check is skipped as before.

Edge cases: a valid code that matches no test gets an empty list. Nothing is written, no error is added, and the category remains "0", exactly as now. A code matching exactly one test gets that category and no new error. An invalid code still returns before the derivation. Both callers I know of, ControleurIndemniteForfaitaire10eme and ControleurRetroactive10eme, just call controle and cast the result back to Annonce10eme. That keeps compiling. What they may newly notice is the extra error on ambiguous codes and the "0" category after a lookup failure. The task names both.

Beyond the derivation itself, several comments have to follow the code. The header comment speaks of tests that each "may overwrite the category" and must describe the evaluate-first behaviour and the conflict error. The reset comment should mention that a failing lookup also leaves "0". The catch comment, which describes a partly set category, becomes false and must say that nothing has been written yet. The code also needs the java.util imports for ArrayList and List.

A test should pin down four things. An ambiguous code keeps the last-match category and gains exactly one error with the new key. A single-match code gets its category with no new error. A no-match valid code stays "0" without error. A lookup failure after an earlier match leaves "0" and one wrapped error, with the special-case-60 check not reached.

@@ -1,9 +1,10 @@
 /*
  * Checks the benefit-type code of a tenth-revision announcement against the 2009 list and derives
  * its pension category from several code lists. controle first resets the category to "0". An
- * unknown code gets an error and the method returns at once. Otherwise six independent list tests
- * each may overwrite the category, and the announcement then goes to the shared special-case-60
- * check. A failing list lookup becomes an error on the announcement instead of propagating.
+ * unknown code gets an error and the method returns at once. Otherwise six list tests are all
+ * evaluated first; the last matching one gives the category, and a code matching several tests
+ * also gets an error. The announcement then goes to the shared special-case-60 check. A failing
+ * list lookup becomes an error on the announcement instead of propagating and leaves category "0".
  */
 package ch.admin.ofit.anakin.controleur.dixieme.prestation;
 
@@ -19,6 +20,9 @@
 import ch.admin.ofit.anakin.donnee.AnnonceAbstraite;
 import ch.admin.ofit.anakin.donnee.AnnonceErreur;
 import ch.admin.ofit.anakin.exception.InfrastructureException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 
@@ -48,8 +52,8 @@
 		// The cast throws ClassCastException for any other announcement type, so callers must pass
 		// an Annonce10eme.
 		Annonce10eme annonce = (Annonce10eme) uneAnnonce;
-		// Reset first so that a rejected code, or a valid code matching none of the tests below,
-		// leaves category "0" and not a value from an earlier run.
+		// Reset first so that a rejected code, a valid code matching none of the tests below, or a
+		// failing list lookup leaves category "0" and not a value from an earlier run.
 		annonce.setCategorieRente("0"); //$NON-NLS-1$
 		
 		try {
@@ -59,31 +63,16 @@
 				return annonce;
 			}
 			
-			// The tests are not chained with else, so each match overwrites the previous one and
-			// the last matching test decides. For example, a code in the ordinary-pension list and
-			// the AI list but not the AVS list ends as "4".
-			if(ListeRenteOrdinaire2008.getInstance().existe(annonce.getGenrePrestation())
-					&& ListePrestationAVS2007.getInstance().existe(annonce.getGenrePrestation())){
-				annonce.setCategorieRente("1");
+			// All lists are consulted before the category is written, so a failing lookup leaves
+			// the category at "0". The last matching test still decides the category; a code
+			// matching several tests additionally gets an error naming the conflicting categories.
+			final List<String> categories = determinerCategories(annonce.getGenrePrestation());
+			if (!categories.isEmpty()) {
+				annonce.setCategorieRente(categories.get(categories.size() - 1));
 			}
-			if(ListeRenteExtraordinaire2008.getInstance().existe(annonce.getGenrePrestation())
-					&& ListePrestationAVS2007.getInstance().existe(annonce.getGenrePrestation())){
-				annonce.setCategorieRente("2");
-			}
-			if(ListeAllocationImpotenceAVS2009.getInstance().existe(annonce.getGenrePrestation())){
-				annonce.setCategorieRente("3");
-			}
-			if(ListeRenteOrdinaire2008.getInstance().existe(annonce.getGenrePrestation())
-					&& ListePrestationAI2008.getInstance().existe(annonce.getGenrePrestation())){
-				annonce.setCategorieRente("4");
-			}
-			if(ListeRenteExtraordinaire2008.getInstance().existe(annonce.getGenrePrestation())
-					&& ListePrestationAI2008.getInstance().existe(annonce.getGenrePrestation())){
-				annonce.setCategorieRente("5");
-			}
-
-			if(ListeAllocationImpotenceAI.getInstance().existe(annonce.getGenrePrestation())){
-				annonce.setCategorieRente("6");
+			if (categories.size() > 1) {
+				AnnonceErreur erreurCategorie = new AnnonceErreur("categorieRente", annonce.getGenrePrestation(), "ERREUR_CATEGORIERENTE_AMBIGUE", new Exception(categories.toString())); //$NON-NLS-1$ //$NON-NLS-2$
+				annonce.ajouterErreur(erreurCategorie);
 			}
 
 			annonce = controleCasSpecial60.process(annonce);
@@ -91,12 +80,46 @@
 			return annonce;
 			
 		} catch (InfrastructureException e) {
-			// The category may already be partly set at this point; the error wraps the
-			// infrastructure failure, and the special-case-60 check is skipped.
+			// Nothing of the derivation has been written yet, so the category stays "0"; the error
+			// wraps the infrastructure failure, and the special-case-60 check is skipped.
 			final AnnonceErreur erreur = new AnnonceErreur(new Exception(e));
 			annonce.ajouterErreur(erreur);
 			return annonce;
 		}
 	}
 
+	/**
+	 * Returns, in test order, every pension category whose list test matches the given code.
+	 * Nothing is written to the announcement, so a failing lookup leaves no partial result.
+	 * @param genrePrestation code already known to exist in the 2009 list
+	 * @return the matching categories among "1" to "6", possibly empty
+	 * @throws InfrastructureException if a list cannot be consulted
+	 */
+	private List<String> determinerCategories(final String genrePrestation) throws InfrastructureException {
+		final List<String> categories = new ArrayList<String>();
+		if(ListeRenteOrdinaire2008.getInstance().existe(genrePrestation)
+				&& ListePrestationAVS2007.getInstance().existe(genrePrestation)){
+			categories.add("1");
+		}
+		if(ListeRenteExtraordinaire2008.getInstance().existe(genrePrestation)
+				&& ListePrestationAVS2007.getInstance().existe(genrePrestation)){
+			categories.add("2");
+		}
+		if(ListeAllocationImpotenceAVS2009.getInstance().existe(genrePrestation)){
+			categories.add("3");
+		}
+		if(ListeRenteOrdinaire2008.getInstance().existe(genrePrestation)
+				&& ListePrestationAI2008.getInstance().existe(genrePrestation)){
+			categories.add("4");
+		}
+		if(ListeRenteExtraordinaire2008.getInstance().existe(genrePrestation)
+				&& ListePrestationAI2008.getInstance().existe(genrePrestation)){
+			categories.add("5");
+		}
+		if(ListeAllocationImpotenceAI.getInstance().existe(genrePrestation)){
+			categories.add("6");
+		}
+		return categories;
+	}
+
 }
